In a short editor pane, the overscroll below the last line can be as tall as the pane itself. With the fixed or half overscroll setting, scrolling to the end can then leave only blank space, or push the last line up into the top padding. Whichever overscroll setting is chosen, an editor scrolled to its end should still show its last two lines below the top padding, or have no overscroll if there is no room for them. Panes tall enough today, panes not yet measured, full overscroll and the space reserved for the status bar should stay as they are.

`BottomPadding.calculate` chooses the space under the text as the larger of two heights: the status bar's height, when it is shown, and an overscroll height that depends on `overscrollKind`. The status bar part is simple and correct. The overscroll part is where the kinds disagree about what they take into account.

`OverscrollKind.Full` is computed as the viewport height minus two line heights minus `paddingTop`. I read that as a deliberate guarantee: when the editor is scrolled to its very end, two lines of text remain below the top padding. `OverscrollKind.Fixed` is simply five line heights, whatever the viewport's height. `OverscrollKind.Half` is half of the viewport, and it ignores `paddingTop` altogether. So the two kinds that sound more modest than `Full` can exceed it in a small pane.

Take a line height of 20.dp, a `paddingTop` of 40.dp, no status bar and a viewport of 100.dp. Under the present lines `Fixed` gives 100.dp, which is the whole viewport, so at the end of the scroll range the last line sits just above the visible area and the user sees nothing but blank space. `Half` gives 50.dp, which puts the last line between 30.dp and 50.dp from the top, so its upper half lies in the top padding. `Full` gives 20.dp and shows both of its lines. A split pane or a small embedded editor can plausibly be that short.

The remedy that the code itself suggests is to treat the `Full` height as the upper limit for every kind. It already expresses the right idea, and it already accounts for `paddingTop`. With the same inputs, `Fixed` and `Half` are then cut to 20.dp, and `Full` stays at 20.dp. At the end of the scroll range the last two lines occupy the space from 40.dp to 80.dp, directly below the top padding.

In a pane of ordinary height nothing moves. With a viewport of 600.dp and the same line height and padding, the limit is 520.dp. `Fixed` asks for 100.dp and `Half` asks for 300.dp, so both are below the limit and come out exactly as they do now. With these measurements `Fixed` is only cut when the viewport is shorter than 180.dp, and `Half` only when it is shorter than 160.dp. Just under those bounds the last line is still visible today, so the cut there is about keeping the second line as well. I accept that, because one rule for all kinds is easier to explain than a separate allowance for each.

I considered making `Half` mean half of the area below `paddingTop`, and scaling `Fixed` down to a fraction of the viewport. Both would change the padding in panes where it already works well, and the names of the kinds would no longer describe what the user gets. A cap leaves the meaning of each kind alone and only steps in when the result would hide the text.

The unmeasured viewport needs care. At present a null `scrollSize` is turned into 0.dp right away. If I applied the cap to that value, `Fixed` would drop from five lines to nothing until the first measurement and then jump back up. That could probably disturb a scroll position that is restored early. I therefore have to keep null distinct from a measured height and apply no cap while the height is unknown. `Fixed` then still gives five lines, and `Half` and `Full` still contribute nothing.

A very small measured viewport is the other edge. If it is 60.dp high with the same line height and padding, the formula behind `Full` gives minus 20.dp. Today the final `max` hides that, because `statusBar` is at least 0.dp here. Since the formula now also serves as the limit for the other kinds, I want it to stop at 0.dp itself, so that a negative height never leaves the overscroll calculation. The overall result for `Full` does not change, while `Fixed` and `Half` give no overscroll in such a pane.

The status bar must stay outside the cap. Its height is not overscroll but space that the text needs in order to stay clear of the bar, so cutting it could put the last line behind the bar. I keep the final `max(statusBar, ...)` and limit only its second argument. In an extremely short pane the bar's height can therefore still exceed the limit, and that is the right priority.

As for structure, `calculate` currently reads the scroll state, the theme and a feature flag, and does the arithmetic in the same body. Adding the cap and the null case there would make it hard to follow, and hard to check without a theme and a scroll state. I move the arithmetic into a small internal class, `OverscrollArea`, which takes the viewport height, the line height and the top padding as plain values. `BottomPadding` then only gathers those inputs and compares the result with the status bar. The two line counts get names, because the number two now carries a promise for every kind and not just for `Full`.

The compatibility risk is small. `ScrollableEditorBody.kt` constructs both `BottomPadding` and `EditorDataSource`, so I leave both constructors as they are, and `calculate` keeps its signature. The scroll state is already read for every kind, including `Fixed` and `None`, so a recalculation that tracks that read should be triggered by the same changes as before.

Two comments need attention. The description of `BottomPadding` credits the overscroll to `bottomPaddingCalculator`, which is not what computes it in `calculate`, so it should point to the new class and state the limit. The description of `EditorDataSource` speaks only of the overscroll below the text, although the value it passes on is the larger of overscroll and status bar height, so I make that wording precise too.

Tests can pin this down on `OverscrollArea` alone. With 20.dp lines and 40.dp of top padding, a 100.dp viewport should give 20.dp for `Fixed`, `Half` and `Full`, and 0.dp for `None`. A 600.dp viewport should give 100.dp, 300.dp, 520.dp and 0.dp. A 60.dp viewport should give 0.dp for every kind. A null height should give 100.dp for `Fixed` and 0.dp for the rest. One further test on `BottomPadding`, with the status bar shown in a short pane, should confirm that the bar's height still wins over a smaller overscroll.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import fleet.common.document.EditorEntity
 import fleet.compose.theme.CurrentTheme
 import fleet.compose.theme.keys.TextStyleKeys
@@ -35,12 +36,21 @@
 /** The size of the editor's viewport, as the editor reports it. */
 internal typealias ViewportSize = EditorViewport
 
+/** How many lines high the overscroll of [OverscrollKind.Fixed] is, where the viewport has room for it. */
+private const val FIXED_OVERSCROLL_LINES = 5
+
+/** How many of the last lines stay in view when the editor is scrolled to its end, whatever its [OverscrollKind]. */
+private const val LINES_KEPT_IN_VIEW = 2
+
 /** How the editor overscrolls below its last line, by its settings ([OverscrollKindMemo]). */
 internal fun NoriaContext.getOverscrollKind(editorData: State<EditorData>): OverscrollKind = OverscrollKindMemo(editorData)(this)
 
 /**
  * The space below the editor's text: the larger of the local status bar's height (when it is shown) and the overscroll
- * below the last line, as [bottomPaddingCalculator] gives it; lines are as high as the theme's code text sets them.
+ * below the last line, as [OverscrollArea] gives it; lines are as high as the theme's code text sets them.
+ *
+ * Only the overscroll is limited by the viewport's height. The status bar's height is always kept in full, since the text
+ * would end up behind the bar without it.
  */
 internal class BottomPadding(
   private val isNavigationBarEnabled: Boolean,
@@ -51,21 +61,55 @@
 ) {
   fun calculate(): Dp {
     val statusBar = if (FeatureFlags.localStatusBar && (isNavigationBarEnabled || isStatusBarEnabled)) statusBarHeight else 0.dp
-    val viewportHeight = verticalScrollStateModel.value.scrollSize?.height ?: 0.dp
-    val lineHeight = (CurrentTheme.theme[TextStyleKeys.code] ?: TextSpec()).lineHeightDp
-    val overscroll = when (overscrollKind) {
-      OverscrollKind.Fixed -> lineHeight * 5
-      OverscrollKind.Half -> viewportHeight / 2f
-      OverscrollKind.Full -> viewportHeight - lineHeight * 2 - paddingTop
-      OverscrollKind.None -> 0.dp
-    }
-    return max(statusBar, overscroll)
+    val overscrollArea = OverscrollArea(
+      viewportHeight = verticalScrollStateModel.value.scrollSize?.height,
+      lineHeight = (CurrentTheme.theme[TextStyleKeys.code] ?: TextSpec()).lineHeightDp,
+      paddingTop = paddingTop,
+    )
+    return max(statusBar, overscrollArea.heightFor(overscrollKind))
   }
 }
 
 /**
+ * The overscroll below the last line in a viewport of [viewportHeight] (null until it is measured), with lines of
+ * [lineHeight] and the top [paddingTop] of the viewport kept free of text.
+ *
+ * No kind of overscroll moves the text out of the viewport: scrolled to its end, the editor still shows its last
+ * [LINES_KEPT_IN_VIEW] lines below [paddingTop]. A viewport without room for them gets no overscroll.
+ */
+internal class OverscrollArea(
+  private val viewportHeight: Dp?,
+  private val lineHeight: Dp,
+  private val paddingTop: Dp,
+) {
+  /**
+   * The height of the overscroll of [kind]: what the kind asks for, but no more than [largestHeight] allows. Before the
+   * viewport is measured there is nothing to limit it by, so it is what the kind asks for.
+   */
+  fun heightFor(kind: OverscrollKind): Dp {
+    val requested = requestedHeight(kind)
+    val viewport = viewportHeight ?: return requested
+    return min(requested, largestHeight(viewport))
+  }
+
+  private fun requestedHeight(kind: OverscrollKind): Dp {
+    val viewport = viewportHeight ?: 0.dp
+    return when (kind) {
+      OverscrollKind.Fixed -> lineHeight * FIXED_OVERSCROLL_LINES
+      OverscrollKind.Half -> viewport / 2f
+      OverscrollKind.Full -> largestHeight(viewport)
+      OverscrollKind.None -> 0.dp
+    }
+  }
+
+  /** The overscroll that leaves just [LINES_KEPT_IN_VIEW] lines below [paddingTop] in [viewport]; never negative. */
+  private fun largestHeight(viewport: Dp): Dp =
+    max(0.dp, viewport - lineHeight * LINES_KEPT_IN_VIEW - paddingTop)
+}
+
+/**
  * The editor data the body's editor is drawn from: [editorData] with the horizontal scroll, the space kept right of the
- * text for the scrollbar, the overscroll below it, and the viewport the editor reports kept in [viewportState].
+ * text for the scrollbar, the space below it ([BottomPadding]), and the viewport the editor reports kept in [viewportState].
  */
 @Suppress("UNUSED_PARAMETER")
 internal class EditorDataSource(
